The popup builder only exposes part of what it records. Gravity and focusability have fixed defaults and no setter. The offsets can only be set together with an animation style, and the style cannot be set on its own. The width limits are never checked, so a negative minimum or a minimum above the maximum goes straight to the controller. I want the builder to configure every layout property it carries, to set width and height and the width limits in one call, and to fail early when the width limits contradict each other.

The Builder carries a set of public fields that the FloatWindowController reads after build hands it the whole Builder. Those fields are width, height, gravity, minWidth, maxWidth, focusable, animStyle, xOffset, yOffset, animDuration and interpolator. Only some of them have chained setters. width, height, minWidth, maxWidth, the anchor view, the layout id and the animation timing can be set fluently. gravity and focusable have no setter at all, so they stay at Gravity.START | Gravity.TOP and true. A caller who wants anything else has to drop out of the chain and assign the public field directly. That works only because the fields happen to be public, and it breaks the fluent style everywhere else.

The offsets have a related awkwardness. setAnimStyleAndOffsets is the only way to set xOffset and yOffset through the builder, and it also overwrites animStyle. To nudge a popup by a few pixels, a caller has to restate an animation style it does not care about, and it has to know the default is 3 to avoid changing it by accident. The reverse also holds: changing only the style forces the caller to pass offsets, and passing 0, 0 silently resets any offsets set earlier.

Nothing looks at the width limits before they reach the controller. The constructor sets minWidth to 0 and maxWidth to three quarters of the screen height, and setMinWidth and setMaxWidth store whatever they receive. Take a screen 1000 pixels high. The default maxWidth is 1000 * 3 / 4 = 750. If a caller then calls setMinWidth(800), build succeeds and the controller gets a range where the lower bound is above the upper bound. What the controller does with that is probably arbitrary, depending on which bound it applies last. In any case the mistake surfaces far from where it was made. A negative minWidth goes through the same way.

So the work has three parts. I give every layout property a chained setter. I separate the offsets from the animation style while keeping the combined setter. I add convenience setters for size and width range. build then rejects width limits that cannot both hold.

For the new setters I add setGravity(int) and setFocusable(boolean) next to setAnchorView. I add setAnimStyle(int) and setOffsets(int, int) right after setAnimStyleAndOffsets. setAnimStyleAndOffsets stays exactly as it is, since other code may already call it, and the two new methods each touch only their own fields. I also add setSize(int, int) after setHeight, because width and height are usually decided together. I add setWidthRange(int, int) after setMaxWidth for the same reason. Both simply assign the fields, so they accept the same values as the individual setters, including FrameLayout.LayoutParams.WRAP_CONTENT for the size.

I also considered making setMinWidth and setMaxWidth throw at once. I decided against that, because a caller may reasonably set the maximum before the minimum, or narrow the range in steps that briefly cross over. Failing inside a setter would punish a sequence that ends up valid. Checking once in build sees the final values, and it puts the check next to the existing "View has not been set!" failure, which already makes build the place where incomplete configuration is reported. setWidthRange follows the same rule and leaves the check to build, so there is a single place that decides what is valid.

The check has two conditions. A minWidth below 0 is rejected with a message that includes the value. A minWidth above maxWidth is rejected, but only when maxWidth is positive, and the message names both numbers. I exempt a non-positive maxWidth because the field's own initializer is 0, before the constructor replaces it. If the screen height helper ever returns 0, the default maxWidth is 0 as well. Treating 0 as a real upper bound would then make every builder with a positive minimum fail, even though the caller never set a maximum. The controller probably treats a non-positive maximum as no limit, though that still has to be checked. Either way, comparing against it here would reject configurations that nobody chose.

Where the check sits inside build matters. It goes after the existing anchor and layout check, so a builder with no content still fails with the same message as before. That earlier failure keeps precedence, and callers who test for it see no difference. The new check comes before the layout is inflated, so an invalid builder does not inflate a view it will never use. It also does not store that view in anchorView, which would otherwise make a later build on the corrected builder reuse it.

With the example above the difference is clear. On a 1000 pixel high screen with setMinWidth(800), build today returns a controller whose config has minWidth 800 and maxWidth 750. With the new check, build throws an IllegalArgumentException with the message "minWidth (800) is larger than maxWidth (750)". A caller who writes setWidthRange(200, 600) gets minWidth 200 and maxWidth 600, and build returns the controller as before. setMinWidth(-10) now fails with "minWidth must not be negative: -10". A default builder, with minWidth 0 and any maxWidth of 0 or more, passes both conditions, so every caller that relies only on defaults behaves exactly as today.

This is a real change in behaviour, and the task asks for it. A builder that combines a large minWidth with the height-derived default maximum on a short screen used to build and now throws. I think that is right, because that configuration already asked for something impossible. I keep the default maxWidth formula unchanged, including its dependence on screen height, because changing defaults is not part of this work. Width itself gets no validation, since WRAP_CONTENT and MATCH_PARENT are negative constants that must stay accepted.

Only comments need to change. The file header lists what the setters record and what build requires, so it has to mention gravity and focus and the new width-range rejection. The existing comments in build stay accurate. The new setters get short javadocs that explain how they relate to the existing ones. Nothing the controller constructor receives changes type: it still gets the Builder and reads the same public fields.

A test should pin down several things. setGravity, setFocusable, setAnimStyle and setOffsets each change only their own fields. For example, setOffsets(5, 7) after setAnimStyleAndOffsets(1, 0, 0) leaves animStyle at 1. setSize and setWidthRange should match the individual setters. For build, the tests should cover a negative minWidth, a minWidth one above a positive maxWidth, and a minWidth equal to maxWidth, which must pass. A case with maxWidth 0 and a positive minWidth must also pass. Finally, a builder with neither anchor nor layout but also an invalid range should still throw "View has not been set!", which proves the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds popup windows. A static create call starts a Builder and remembers it in lastBuilder. The
- * Builder's chained setters record size, width limits, animation and offsets, and build passes the
- * whole Builder to a FloatWindowController. The content comes from either an anchor view or a
- * layout resource, and build needs at least one of them.
+ * Builder's chained setters record size, width limits, gravity, focus, animation and offsets, and
+ * build passes the whole Builder to a FloatWindowController. The content comes from either an
+ * anchor view or a layout resource, and build needs at least one of them. build also rejects a
+ * negative minimum width and a minimum width above a positive maximum width.
  */
 package unnamed;
 
@@ -65,8 +66,34 @@
             return this;
         }
 
+        /**
+         * Sets width and height together; each accepts the same values as its own setter.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setAnimStyleAndOffsets(int animStyle, int xOffset, int yOffset) {
             this.animStyle = animStyle;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Sets only the animation style and keeps the current offsets.
+         */
+        public Builder setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Sets only the offsets and keeps the current animation style.
+         */
+        public Builder setOffsets(int xOffset, int yOffset) {
             this.xOffset = xOffset;
             this.yOffset = yOffset;
             return this;
@@ -83,11 +110,36 @@
             return this;
         }
 
+        /**
+         * Sets the gravity used to place the popup; the default is start and top.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets whether the popup takes focus; the default is true.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public FloatWindowController build() {
             // An anchor view takes precedence over a layout. A layout id of 0 counts as unset, so
             // with neither given, build fails before any controller exists.
             if (anchorView == null && layout == 0) {
                 throw new IllegalArgumentException("View has not been set!");
+            }
+            // Width limits are checked together here rather than in each setter, so they can be
+            // set in any order. A maxWidth of 0 or less is not compared against minWidth.
+            if (minWidth < 0) {
+                throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+            }
+            if (maxWidth > 0 && minWidth > maxWidth) {
+                throw new IllegalArgumentException("minWidth (" + minWidth
+                        + ") is larger than maxWidth (" + maxWidth + ")");
             }
             if (anchorView == null) {
                 // The inflated view is stored in anchorView, so a second build on the same Builder
@@ -108,12 +160,27 @@
             return this;
         }
 
+        /**
+         * Sets the smallest width; build rejects a negative value or one above a positive maxWidth.
+         */
         public Builder setMinWidth(int minWidth) {
             this.minWidth = minWidth;
             return this;
         }
 
+        /**
+         * Sets the largest width; build rejects it when it is positive and below minWidth.
+         */
         public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets both width limits at once. They are checked in build like the single setters.
+         */
+        public Builder setWidthRange(int minWidth, int maxWidth) {
+            this.minWidth = minWidth;
             this.maxWidth = maxWidth;
             return this;
         }
